The end of the product listing screen's setup builds its three components with the same three-step sequence written out three times. It also uses an unbraced nested `if` that needs a comment just to explain which statement it governs. Please tidy this setup so each component is added in one readable step and the favourite check reads plainly. The menu, divider and list must come out exactly as they do now, in the same order.

At the end of `initUI` the screen adds its three components to `layoutMain`. Each one gets the same three steps. The code assigns a new component to the `appComponentBase` field, passes it the shared `appComponentObject` through `setAppComponentObject`, and then calls `layoutMain.addView(appComponentBase.getComponent(context))`. Only the component type differs, along with whatever is chained onto the descriptor beforehand: `setTitle` for the menu, nothing for the divider, and `setAllProductType` for the list. Just above that sits an unbraced outer `if` around an inner `if`. It works, but a comment is needed to explain that the outer test governs only the inner one. Both are easy places to slip when someone later adds a component or another type check.

I plan a private helper that takes the component and the prepared descriptor. It will store the component in `appComponentBase`, hand over the descriptor and add the resulting view. Each of the three sites then becomes one call. The helper still assigns the field, so after `initUI` the field holds the list component, exactly as it does today. I prefer this to looping over an array of components, because the descriptor is changed differently before each one and a loop would hide that. The nested check becomes a single condition joined with `&&`. Short-circuiting keeps the order the comment relies on: the emptiness test runs first, and `equalsIgnoreCase` is reached only for a non-empty type.

The order of descriptor changes must not move. Java evaluates arguments before the call, so `setTitle` still runs right before the menu builds its view. `setAllProductType` is still evaluated only as the third call's argument, which comes after the menu and divider are built and added. The comment about the list component being handed the product type last therefore stays true. I will reword the favourite comment so it no longer talks about an unbraced outer `if`. The four filter blocks each call a different setter, and I leave them alone. Folding them together would need method references or reflection for little gain.

Take an extra of "favourite_product" as an example. Today the outer test passes, the inner case-insensitive comparison matches and `setUserId("1")` runs. With the combined condition both halves are true and the same call happens. For a null type, which is what a caller gets when the extra is absent, the current outer test stops the inner comparison. With the combined form `isEmptyString` is true, `&&` stops there, and no null dereference occurs in either version. A "BRANDED_PRODUCT" type sets no user id before or after.

A test should start the screen with each type the existing launch tests use, including the favourite one. It should check that `layout_main` holds three children in menu, divider, list order, and that only the favourite launch sets the user id. Nothing outside this class changes. The public extra keys and type constants stay as they are.

@@ -108,28 +108,28 @@
         if (!Utility.isEmptyString(searchText)){
             appComponentObject.setSearch(searchText);
         }
-        // The unbraced outer if governs only the inner if, so the case-insensitive
-        // FAVOURITE_PRODUCT test runs only on a non-empty type. For example, "favourite_product"
-        // attaches user id "1".
-        if (!Utility.isEmptyString(allProductType))
-        if (allProductType.equalsIgnoreCase(FAVOURITE_PRODUCT)){
+        // The case-insensitive FAVOURITE_PRODUCT test runs only on a non-empty type. For example,
+        // "favourite_product" attaches user id "1".
+        if (!Utility.isEmptyString(allProductType) && allProductType.equalsIgnoreCase(FAVOURITE_PRODUCT)){
             appComponentObject.setUserId("1");
         }
 
-        appComponentBase = new MenuComponent();
-        appComponentBase.setAppComponentObject(appComponentObject.setTitle(Utility.getStringFromRes(context,R.string.all_product)));
-        layoutMain.addView(appComponentBase.getComponent(context));
-
-        appComponentBase = new DividerComponent();
-        appComponentBase.setAppComponentObject(appComponentObject);
-        layoutMain.addView(appComponentBase.getComponent(context));
-
-        appComponentBase = new AllProductVerticalComponent();
+        addComponent(new MenuComponent(), appComponentObject.setTitle(Utility.getStringFromRes(context,R.string.all_product)));
+        addComponent(new DividerComponent(), appComponentObject);
         // The list component is added last and is the only one handed the product type;
         // setAllProductType is called after the menu and divider have already been built and
         // added.
-        appComponentBase.setAppComponentObject(appComponentObject.setAllProductType(allProductType));
-        layoutMain.addView(appComponentBase.getComponent(context));
+        addComponent(new AllProductVerticalComponent(), appComponentObject.setAllProductType(allProductType));
 
     }
+
+    /**
+     * Keeps the given component as the current one, hands it the shared descriptor and adds its
+     * view to layout_main.
+     */
+    private void addComponent(AppComponentBase component, AppComponentBase.AppComponentObject object) {
+        appComponentBase = component;
+        appComponentBase.setAppComponentObject(object);
+        layoutMain.addView(appComponentBase.getComponent(context));
+    }
 }
